In the product detail body, article images with known dimensions wait for their layout width by having a task requeue itself on the main thread until a width appears. Make that wait respond to layout actually happening, so no main-thread work is wasted meanwhile. Final image sizing must stay the same.

For an image with positive dimensions shown in an AutoFitImageView, the present code posts a Runnable to coverView and reads getWidth(). If the width is 0, the Runnable posts itself again, and only a non-zero width reaches the branch that adjusts the layout parameters. The zero case is therefore polling: nothing ties the next attempt to a layout pass, so the task can come round many times before the width has any chance to change. If the attached view never gets a width, it keeps coming round.

What the code wants to know is when layout has finished, and the view tree already announces that. I register an OnGlobalLayoutListener through coverView.getViewTreeObserver() and keep the same width check inside it. A delayed post would only slow the polling down. A layout change listener on the view itself is closer in scope, but it runs in the middle of the layout pass, where a new size request can be lost. The global callback comes after the pass, so changing the parameters there is safe.

Take a view whose width is first 0 and then 1080. Today the 0 makes the Runnable requeue itself, perhaps repeatedly, until it reads 1080 and goes on to the sizing. With the listener, a pass that leaves 0 does nothing, and the pass that yields 1080 goes on to the same sizing; an 800×600 image still gets a height of 810, as the existing comment works out. The listener has to remove itself before sizing, because the resize causes another layout pass and would otherwise trigger the work again.

A view that never gets a width leaves its listener registered with the window, but that costs one integer comparison per layout pass rather than a continuous stream of messages. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK still has to be checked. A test should pin down that a zero-width pass changes nothing, that the first pass with a width sizes the image once, and that further passes leave it alone.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -247,15 +248,16 @@
                     if (item.image.width > 0 && item.image.height > 0
                             && coverView instanceof AutoFitImageView) {
                         // Wait until the view is laid out, then size it to the image's aspect ratio
-                        coverView.post(new Runnable() {
+                        coverView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
-                            public void run() {
+                            public void onGlobalLayout() {
                                 int width = coverView.getWidth();
-                                // A width of 0 means the view is not laid out yet, so the runnable
-                                // re-posts itself to try again on a later pass.
-                                if (width == 0) {
-                                    coverView.post(this);
-                                } else {
+                                // A width of 0 means the view is not laid out yet, so the listener
+                                // stays registered and checks again after the next layout pass.
+                                if (width > 0) {
+                                    // The resize below causes another layout pass, so the listener
+                                    // is removed first to size the view only once.
+                                    coverView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                     ViewGroup.LayoutParams params = coverView.getLayoutParams();
                                     // Keeps the image's aspect ratio with integer division, e.g.
                                     // width 1080 and an 800×600 image give 1080 * 600 / 800 = 810.
